The followed-companies screen already listens for favorite changes, but its handler does nothing. If a follow or unfollow happens elsewhere in the app while this screen is in the back stack, returning to it still shows the old list, with companies the user no longer follows or without newly followed ones. The screen should reload its list from the first page when the user comes back after such a change. Its own unfollows must not cause that reload, because they already remove the row in place. A load-more request that is already running should not be disturbed.

The activity registers with EventBus in initViews and has an `onFavorite(FavoriteEvent)` subscriber with an empty body, so any FavoriteEvent posted by another part of the app is received and then ignored. The list is built only once: requestFavorites fetches page 1, and loadNextPage appends later pages to dataList through handleResult. Nothing ever rebuilds the list from the start, so a change made elsewhere leaves it stale until the activity is recreated.

The activity also posts a FavoriteEvent itself in onUnfollowed, after it has already removed the row with removeItem. The subscriber is declared with a plain `@Subscribe` and no thread mode, which means EventBus delivers in the posting thread, synchronously inside the `post` call. That means the activity receives its own event before `post` returns. If onFavorite simply reloaded, every local unfollow would throw away the in-place removal and refetch everything. I therefore set a `postingOwnEvent` flag just before that post and clear it right after. Because delivery is synchronous, the flag is set exactly while this activity's own event is being delivered. I considered putting a source field on FavoriteEvent, but that class lives elsewhere and other subscribers depend on its constructor, so a local flag keeps the change inside this class.

I don't reload from inside the subscriber. The event can arrive while the activity is stopped, and fetching then would update a screen nobody is looking at. onFavorite only sets `staleList = true`, and onResume does the reload when it sees that flag. If the user never comes back, no request is made.

The reload, refreshFavorites, clears `staleList` and resets `page` to 1 and `lastDate` to null. Without resetting `lastDate`, the first group of the new page 1 would match the old last date and be merged without a header. It also clears dataList and pendingUnfollows, calls `adapter.clearItems()`, and then calls requestFavorites, which shows the loading view and puts page 1 into params. handleResult then runs its page-1 path unchanged. An empty result shows the empty state, and a non-empty one fills the cleared dataList and sets the footer to end or loading based on the item count.

pendingUnfollows is cleared because its entries refer to items that are no longer in dataList. If an unfollow response arrives after the reload, `pendingUnfollows.remove(position)` returns null, `indexOf(null)` gives -1, and nothing is removed. The event is still posted, as the existing comment says. onResume skips the reload while `loading` is true. A load-more in flight would otherwise append its page 2 onto the fresh page 1, and its failure path in hideLoading would decrement `page` to 0. In that case `staleList` stays set and the reload happens on the next resume. A failed reload leaves an empty list at page 1, the same state a failed first load leaves today. hideLoading does nothing extra because `loading` is false.

Example one: the list shows one date header and three companies, and another screen posts a FavoriteEvent. Today onFavorite ignores it and the three rows remain on return. With the change, `staleList` becomes true, and on return onResume sees `staleList && !loading`, resets to page 1, clears the rows and requests `page=1`. The list is then rebuilt from the server. Example two: the user unfollows the second company here. onUnfollowed removes that row, sets `postingOwnEvent`, and posts. onFavorite sees the flag and returns without marking the list stale, so the next onResume does nothing and the remaining two rows stay as they are.

A Robolectric test should post a FavoriteEvent while the activity is paused, resume it, and check that the presenter receives a page-1 request and that the old rows are gone. A second test should run onUnfollowed and check that no extra page request follows on resume. A third case should resume while `loading` is true and check that no request is made until a later resume.

@@ -87,6 +87,16 @@
     private int page = 1;
     private boolean loading = false;
 
+    /**
+     * Set when a FavoriteEvent from elsewhere arrives; onResume then reloads the list from page 1.
+     */
+    private boolean staleList = false;
+
+    /**
+     * True only while onUnfollowed posts its own FavoriteEvent, so onFavorite can ignore it.
+     */
+    private boolean postingOwnEvent = false;
+
 
     private RecyclerViewWithFooter recyclerView;
     private View loadingView;
@@ -100,6 +110,11 @@
     public void onResume() {
         MobclickAgent.onPageStart(TAG);
         super.onResume();
+        // A follow change made elsewhere leaves this list stale; reload it from page 1 on return,
+        // unless a next page is still being fetched, in which case the next resume tries again.
+        if (staleList && !loading) {
+            refreshFavorites();
+        }
     }
 
     @Override
@@ -162,6 +177,20 @@
         params.put("sort", "desc");
         params.put("time_line", "before");
         presenter.loadFavoritePage(params);
+    }
+
+    /**
+     * Drops every loaded row and asks for page 1 again, so the next result is handled like the
+     * first load.
+     */
+    private void refreshFavorites() {
+        staleList = false;
+        page = 1;
+        lastDate = null;
+        dataList.clear();
+        pendingUnfollows.clear();
+        adapter.clearItems();
+        requestFavorites();
     }
 
     @Override
@@ -357,7 +386,11 @@
         }
         // Subscribers to FavoriteEvent are notified after every successful unfollow, whether or
         // not a row was removed here.
+        // The event is delivered synchronously to onFavorite as well, which skips it while this
+        // flag is set because the row has already been removed here.
+        postingOwnEvent = true;
         EventBus.getDefault().post(new FavoriteEvent());
+        postingOwnEvent = false;
     }
 
     @Override
@@ -369,6 +402,11 @@
 
     @Subscribe
     public void onFavorite(FavoriteEvent event) {
+        if (postingOwnEvent) {
+            return;
+        }
+        // A follow change from elsewhere; the list is reloaded when the screen is resumed.
+        staleList = true;
     }
 
 
